The password tests stop at a refusal. They check that the form stays open and the stored password is unchanged, but never that the user can then correct the form on that same screen and succeed. They also never check that changing the pay password and then the login password leaves each stored password independent. Both are real user paths and should be pinned down.

Today the refusal paths end in `submitRefused`. It fills the form, taps submit, waits for the expected toast and asserts that the activity is not finishing. In the mixed-mistakes test the login form is refused with the old password "agent000" and the message "原密码错误". The pay form is refused with the SMS code "000000" and the message "短信验证码错误". After each refusal the test only reads the stored password back ("agent123" and "123456") and moves on. Nothing then submits the corrected values on the screen that was just refused. A form that disables its submit button after a failure would pass every test, and so would one that keeps a stale request or needs to be reopened. The comment in `submitRefused` says a refusal must leave the form open so the user can correct it. No test carries out that correction.

I want one new test that walks both forms through refuse-then-retry, built from existing pieces. For the pay form I do the refusal with "000000" first. Then I request a real code on the same screen, expect "手机验证码获取成功", and submit with Backend's code. After that I expect "支付密码修改成功" and a stored payPassword of "654321". Then I open the login form, get "原密码错误" with "agent000", retry with "agent123", and expect "登录密码修改成功" and a stored password of "agent789". I run the pay form first on purpose. The other tests log out right after a login password change, which suggests the session may not be safe to keep using after one. Putting the login change last avoids relying on that. A last assertion checks that payPassword is still "654321" after the login change, so each form touches only its own field.

The pay retry needs a real SMS code. The pay test does this inline: it clicks `txt_get_phone_auth`, waits until the button is disabled, and reads `Backend.smsCode("13800000001")`. I could copy those lines, but a small private helper that performs the request and returns the issued code is clearer. It reads the code only after the countdown has started, the same order the pay test's comment requires. I leave the pay test itself alone, because it also asserts on the label text through its own reference to the button. Reshaping that test is not part of this task.

Take the example input. Under the present tests the pair "agent000" then "agent123" on the login screen is never submitted in sequence after the server's refusal, so a broken retry goes unnoticed. Under the new test the first submit must produce "原密码错误" with the screen open. The second must close the screen, and the backend must report "agent789". For the pay screen, "000000" must be refused, and then the issued code must succeed and leave "654321".

The edge case worth pinning is that the code request happens after the refusal, on the refused screen. That shows the get-code button still works after a failed submit. The test also depends on `submit` waiting for `isFinishing`, which is already how the success path is detected elsewhere.

@@ -126,6 +126,28 @@
     }
 
     @Test
+    public void aRefusedChangeCanBeRetriedOnTheSameScreen() {
+        MainActivity main = MineTab.open("agent01", "agent123");
+        // The pay form goes first, because a login password change may end the session.
+        ChangePwdActivity pay = changePwd(main, R.id.ll_change_pay_pwd);
+        submitRefused(pay, "123456", "654321", "654321", "000000", "短信验证码错误");
+        // The code is requested on the screen that was just refused.
+        String code = requestSmsCode(pay);
+        assertEquals("手机验证码获取成功", MineTab.toast());
+        submit(pay, "123456", "654321", "654321", code);
+        assertEquals("支付密码修改成功", MineTab.toast());
+        assertEquals("654321", Backend.account("agent01").get("payPassword").getAsString());
+
+        ChangePwdActivity login = changePwd(main, R.id.ll_change_login_pwd);
+        submitRefused(login, "agent000", "agent789", "agent789", null, "原密码错误");
+        submit(login, "agent123", "agent789", "agent789", null);
+        assertEquals("登录密码修改成功", MineTab.toast());
+        assertEquals("agent789", Backend.account("agent01").get("password").getAsString());
+        // Each form changes only its own password.
+        assertEquals("654321", Backend.account("agent01").get("payPassword").getAsString());
+    }
+
+    @Test
     public void aRememberedPasswordIsCheckedHereAndFollowsTheChange() {
         Activity start = AppHost.launch();
         MineTab.type(start, R.id.user_name_view, "agent01");
@@ -172,6 +194,14 @@
         }
     }
 
+    /** Taps the pay form's get-code button and returns the code Backend issued once the countdown starts. */
+    private static String requestSmsCode(Activity a) {
+        final TextView getCode = (TextView) a.findViewById(R.id.txt_get_phone_auth);
+        getCode.performClick();
+        AppHost.waitUntil(() -> !getCode.isEnabled());
+        return Backend.smsCode("13800000001");
+    }
+
     /** Types the form, taps 确定, and waits until the server's answer closes the screen. */
     private static void submit(final Activity a, String old, String pwd, String confirm, String code) {
         fill(a, old, pwd, confirm, code);
